The alerts screen stores the chosen mode as svinfoMode, and the ferry tests rely on setting that value before opening the screen. Nothing checks the other direction. If a user picks the ferry tab, leaves, and opens alerts again from home, the screen should come back on that tab with the ferry alerts listed. The tests should also pin down which tab is selected when the screen opens fresh.

The home-screen alerts test opens the screen, checks that there are three tabs and that the first train alert is listed, and then selects the third tab. After that it checks that a ferry row shows and that `RemoteConfig.getInt("svinfoMode")` is 2. So the write side of the remembered mode is covered. Two other tests set svinfoMode to 1 or 2 before the screen opens and watch which query runs. None of them follows the full round trip a user makes, where a tab chosen on one visit decides the tab on the next. None of them checks the action bar's selected tab either; they only check what the list shows. A screen that ran the ferry query but left the train tab highlighted would pass every current test.

I want to cover the mode itself as the user sees it. First, in the existing home-screen test I assert `getSelectedNavigationIndex()` right after the tab count. On a fresh open the trains alert is what row 0 shows, so the selected index should be 0. After `selectTab(getTabAt(2))` I assert the index is 2, next to the existing svinfoMode check, so tab index and stored mode are tied together visibly. Second, I add a test that chooses the ferry tab on one `ServiceInfoActivity`, then goes back through `alertsFromHome()` to open a second one. It expects that one to start on index 2, with "Large swell|16 Jun|Services may be cancelled at short notice." as row 1, the same text the existing test reads after switching tabs by hand.

I thought about setting svinfoMode directly and then opening the screen, as the ferry test does. That only proves the screen reads the value. It says nothing about whether the value a tab selection writes is the one the next visit reads, and that handoff is the behaviour in question. Going through `selectTab` on one activity and `alertsFromHome` for the next keeps the test on the user's path.

There are some edge cases. The second activity is built from a new `MainActivity`, so nothing carries over but stored settings, which is the point. I wait for the first screen's overlay to clear before switching tabs, so the initial train fetch doesn't land after the selection. I also wait on the second screen before reading rows, as the other alert tests do. Its tab count should still be 3, which shows that the remembered mode doesn't turn the screen into the single-alert view used when it is opened from a banner.

For example, today a fresh open followed by selecting tab 2 is only checked through svinfoMode == 2 and the ferry row text. With the new assertions the selected index must also read 0 on open and 2 after selection. Opening again then has to give index 2 and the ferry row without another tap.

@@ -247,6 +247,8 @@
 		// Opened from the home menu, the alerts screen has one tab per mode.
 		ServiceInfoActivity info = alertsFromHome();
 		assertEquals(3, info.getActionBar().getTabCount());
+		// With nothing chosen yet the screen opens on the first tab, the trains.
+		assertEquals(0, info.getActionBar().getSelectedNavigationIndex());
 		waitFor(() -> status(info).isEmpty());
 		assertEquals("Trackwork|15 Jun|Buses replace trains after 10pm.", text(row(info, 0)));
 		assertEquals("Updated 8:02am", info.getActionBar().getSubtitle());
@@ -257,6 +259,7 @@
 		// the value the ferry test sets directly.
 		info.getActionBar().selectTab(info.getActionBar().getTabAt(2));
 		assertEquals("Large swell|16 Jun|Services may be cancelled at short notice.", text(row(info, 1)));
+		assertEquals(2, info.getActionBar().getSelectedNavigationIndex());
 		assertEquals(2, RemoteConfig.getInt("svinfoMode"));
 
 		// Five minutes on the clock, 300000 ms, so a refresh should change the subtitle from
@@ -264,6 +267,23 @@
 		Engine.clock += 5 * 60000;
 		shadowOf(info).clickMenuItem(R.id.refresh);
 		waitFor(() -> "Updated 8:07am".equals(info.getActionBar().getSubtitle()));
+	}
+
+	@Test
+	public void theAlertsScreenReopensOnTheLastChosenMode() throws Exception {
+		Servers.start();
+		ServiceInfoActivity first = alertsFromHome();
+		waitFor(() -> status(first).isEmpty());
+		first.getActionBar().selectTab(first.getActionBar().getTabAt(2));
+		assertEquals(2, RemoteConfig.getInt("svinfoMode"));
+
+		// A second visit from home starts on the ferry tab and lists the ferry alerts without
+		// another tap, still with one tab per mode.
+		ServiceInfoActivity again = alertsFromHome();
+		assertEquals(3, again.getActionBar().getTabCount());
+		assertEquals(2, again.getActionBar().getSelectedNavigationIndex());
+		waitFor(() -> status(again).isEmpty());
+		assertEquals("Large swell|16 Jun|Services may be cancelled at short notice.", text(row(again, 1)));
 	}
 
 	@Test
